After choosing About or Favorite in the drawer and then rotating the device, the drawer highlights the first entry again, even though the chosen screen is still shown. The drawer should remember which screen entry was picked and highlight that one after the screen is recreated.

onSaveInstanceState writes selectedIndex into the outgoing state, and on recreation onCreate reads that int back and calls setChecked(true) on the menu item at that position. Nothing ever updates selectedIndex, though. onNavigationItemSelected checks the chosen item and swaps the fragment, but the static field keeps the 0 it got on a fresh start. The fragment manager probably restores the replaced fragment by itself, so after a rotation the content shows Favorite while the drawer marks position 0. The stored value is there only so it can be restored, so the gap is that the field is never fed.

The fix is to record the menu position of the chosen item whenever one of the three fragment entries (drawer_about, drawer_favorite, kryefaqa) is selected. Share, rate and more only start other activities and leave the shown fragment alone, so they must not move the saved position. onCreate restores by position with getMenu().getItem(savedIndex), so I store a position found by walking navigationView.getMenu() and matching item ids, not the item id itself. That keeps the saved format an int position, so state written before this change still reads back the same way. If an item is not a top-level entry of that menu, the walk finds nothing and selectedIndex stays as it is. That is safer than storing a position that getItem would reject later.

One more case: selectedIndex is static, so after the process is killed it is back to 0 while the restored state holds the real position. If the screen is then saved again without a new selection, it would write 0. So the recreation branch in onCreate also copies savedIndex into selectedIndex before returning.

For example, if the favorite entry sits at position 1, selecting it today leaves selectedIndex at 0, and after rotation position 0 is checked. With the change, selectedIndex becomes 1 and position 1 is checked again. Selecting share leaves it at whatever it was. A test should select drawer_favorite, recreate the activity, and assert that drawer_favorite is checked and kryefaqa is not.

@@ -203,6 +203,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only the entries that swap the fragment decide what a recreated screen re-checks.
+        if (id == R.id.drawer_about || id == R.id.drawer_favorite || id == R.id.kryefaqa) {
+            rememberSelectedItem(item);
+        }
         switch (id) {
             case R.id.drawer_about:
                 if (!item.isChecked()) {
@@ -304,6 +308,20 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Stores the drawer menu position of the given item in selectedIndex, so onSaveInstanceState
+     * keeps the entry actually shown; an item not found among the menu's items changes nothing.
+     */
+    public void rememberSelectedItem(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.getItem(position).getItemId() == item.getItemId()) {
+                selectedIndex = position;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -405,6 +423,7 @@
         if (savedInstanceState != null) {
             int savedIndex = savedInstanceState.getInt(StringTable.decodeString(804704638308826216L));
             navigationView.getMenu().getItem(savedIndex).setChecked(true);
+            selectedIndex = savedIndex;
             return;
         }
         // A fresh start begins at menu position 0 and uses add rather than replace, as the
